On the user review page, asking to delete a review takes the user straight to the question screen. A single stray tap is enough to leave the page and start a deletion request nobody wanted. The page should first ask, in a short Japanese message with the system's OK and cancel buttons, whether the user really wants to request deletion. OK should open the same question screen with the same review as today; cancelling should leave the user on the page. Repeated taps must not pile up questions, and an unanswered question should still be there after the screen is rotated.

Today deleteReview goes directly from the call to building an Intent for SendQuestionActivity, and the class comment sums it up the same way: the method opens that activity with the review as a question of type UserReview. Nothing stands between the request and the screen change. Deletion is the one action here with an unwelcome consequence, and it is as easy to trigger as any harmless one.

The cause is simply that the request and its execution are the same method. deleteReview is an override, so it is the entry point others use, and I want to keep its name and signature. The sensible split is to let deleteReview mean that the user asked, and to move the existing Intent code unchanged into a private sendDeleteQuestion that means the user agreed. Whoever calls deleteReview, whether the layout or the presenter, then gets the confirmation without knowing about it.

I considered putting the question into UserReviewPresenter, since it drives the screen. That would probably require a new method on the view interface and a change in the presenter for something that is purely a dialog. The question screen itself could also ask, but by then the user has already left the review, which is the very thing I want to avoid. Keeping it in the fragment is the smallest place that solves it.

For the dialog I use the platform's AlertDialog, built from getContext(), which the Intent line already relies on. A DialogFragment would survive recreation by itself, but it needs its own class and a route back to this page for the answer. With one message and two buttons, a plain dialog plus one saved value is less machinery. The buttons take android.R.string.ok and android.R.string.cancel, so the system supplies their labels. They are written with the full android prefix so they cannot be confused with the application's own R.

The message is a constant, DELETE_CONFIRM_MESSAGE, in Japanese, because the audience of the app is probably Japanese. A string resource would be the better long-term home, and moving it there later touches one line. I word it as asking whether to request deletion, not whether to delete, because confirming only opens the question screen and removes nothing by itself.

Take a review A and one call to deleteReview(A). Under the present lines the Intent for SendQuestionActivity is built at once. Under the new lines the page stays put and a dialog appears; reviewToDelete is A and deleteDialog is showing. Cancel has a null listener, so the dialog closes and nothing else happens. OK calls sendDeleteQuestion(A), which runs the code that deleteReview used to run, with the same review. The back button also closes the dialog without sending anything.

Now take two calls in quick succession, which can happen if both taps are queued before the dialog window takes over input. Today each call builds its own Intent, so two question screens can end up stacked. With the new check, the second call finds isDeleteDialogShowing() true and does nothing. Once the dialog has been answered the check is false again, so a later request gets a fresh question.

Rotation is where a plain dialog usually goes wrong, because it disappears with the old activity and can leak its window. In onSaveInstanceState I write the review under STATE_DELETE_REVIEW, wrapped with Parcels, but only while the dialog is actually showing. In onDestroyView I dismiss the dialog and clear the field. The framework saves state before it destroys the view, so the showing check still sees the open dialog at the moment it matters.

On the way back, onViewCreated looks for that key after the presenter has been asked to load the review from the arguments. If the key is there, the saved review is unwrapped and showDeleteDialog is called again. With review A and an open dialog, the saved bundle contains A and the rebuilt page asks about A. If the user had cancelled before rotating, the key is absent and no dialog comes back. I store the review itself and do not reread the arguments, so the restored question concerns exactly the review that was passed to deleteReview.

Because the state is derived from isShowing(), I need no dismiss listener to reset a flag. That matters after OK: the dialog closes as part of handling the button, so when the question screen opens and this page saves its state, nothing is written, and coming back does not prompt again. The reviewToDelete field may still hold the old review at that point, but it is only read while a dialog is showing, so it can do no harm.

Pages are made by UserReviewPagerAdapter through newInstance(getReview(position)), and that call is unaffected. Several pages can exist side by side, and each holds its own dialog and its own saved key, so a page whose user has not asked for deletion restores without a prompt. The injected presenter is also left alone; the new private fields play no part in injection. The class comment does have to change, since it says deleteReview opens the question screen outright.

A test should pin down that deleteReview starts no activity on its own, that OK starts SendQuestionActivity with the same question type and review extras as before, and that cancel starts nothing. Two consecutive calls should yield one dialog. Recreating the page with the dialog open should show it again for the same review, while recreating it after an answer should show none. Destroying the view with the dialog open should leave no dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one user review and the actions on it, with a UserReviewPresenter driving the screen.
  * newInstance stores the review in the arguments. onViewCreated injects and attaches the
- * presenter, then asks it to load that review. editReview binds a review to the layout, and
- * deleteReview opens SendQuestionActivity with the review as a question of type UserReview.
+ * presenter, then asks it to load that review. editReview binds a review to the layout.
+ * deleteReview asks the user to confirm, and only then opens SendQuestionActivity with the review
+ * as a question of type UserReview.
  */
 package jp.co.albefen.ui.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
         implements UserReviewActionView {
     private static final String EXTRA_USER_REVIEW =
             "jp.co.albefen.ui.fragment.UserReviewPageFragment.EXTRA_USER_REVIEW";
+    // Key in the saved state, present only while the delete confirmation is on screen.
+    private static final String STATE_DELETE_REVIEW =
+            "jp.co.albefen.ui.fragment.UserReviewPageFragment.STATE_DELETE_REVIEW";
+    private static final String DELETE_CONFIRM_MESSAGE = "このレビューの削除を依頼しますか？";
 
     public static UserReviewPageFragment newInstance(UserReview userReview) {
         UserReviewPageFragment fragment = new UserReviewPageFragment();
@@ -45,6 +52,12 @@
 
     private FragmentUserReviewBinding binding;
 
+    /** The delete confirmation last shown for the current view, or null. */
+    private AlertDialog deleteDialog;
+
+    /** The review that deleteDialog asks about. */
+    private UserReview reviewToDelete;
+
     @Override
     public void editReview(UserReview userReview) {
         // Data binding redraws the layout from this review.
@@ -53,6 +66,31 @@
 
     @Override
     public void deleteReview(UserReview userReview) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (!isDeleteDialogShowing()) {
+            showDeleteDialog(userReview);
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog(final UserReview userReview) {
+        reviewToDelete = userReview;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteQuestion(userReview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteQuestion(UserReview userReview) {
         // The question type is sent as the enum constant's name string, and the review goes along
         // wrapped by Parceler.
         Intent intent = new Intent(getContext(), SendQuestionActivity.class)
@@ -80,6 +118,13 @@
 
         UserReview userReview = Parcels.unwrap(getArguments().getParcelable(EXTRA_USER_REVIEW));
         presenter.loadUserReview(userReview);
+
+        // The confirmation comes back after a rotation, for the review it was asking about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_REVIEW)) {
+            UserReview pendingReview =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_DELETE_REVIEW));
+            showDeleteDialog(pendingReview);
+        }
     }
 
     @Override
@@ -107,6 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putParcelable(STATE_DELETE_REVIEW, Parcels.wrap(reviewToDelete));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the activity window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null when the view was never created and injection never ran.
